In the class attach picker, a quick double tap on the search icon, or a tap on the icon combined with the keyboard's search key, starts a separate search screen each time. Every copy runs the same query, so the search work is done twice or more. After the user picks a result in the top copy, they can land on a leftover copy instead of getting back to the chat. Searching should start at most once until the search screen comes back, and empty input should still start nothing.

The search entry point in this picker is launchSearch. Both the search icon's click listener and the keyboard's IME_ACTION_SEARCH handler call it. It reads the text in the search field through binding.inputView and trims it. If the result is not empty, it builds an Intent for ClassAttachSearchActivity carrying the query, type 1 and classId, and starts that activity for a result with request code 683. Nothing remembers that a launch has already happened. So every call with non-empty text builds a new Intent and starts a fresh search activity.

That matters because a tap is not what takes this activity off screen. The transition does that. Between startActivityForResult returning and this activity being paused and covered, touch and key events are still dispatched to it. A quick second tap on the icon lands inside that window and goes through the same path again. So does tapping the icon and then pressing the keyboard's search key, since both reach launchSearch. Each launch costs a whole activity: inflation, setup and, most likely, the network request that runs the search. The user only ever wanted one of them.

Take an example. The user types "  math  " and double taps the icon. Both calls trim the text to "math", and both build an Intent with query "math", type 1 and the same classId. Two search activities are stacked on top of the picker. The top one finishes with RESULT_OK when the user picks something. The picker's onActivityResult would then set RESULT_OK and finish, but the first search copy is probably still sitting between them. The user sees the same results again instead of getting back to the chat. The search ran twice for one intent.

With the change, the first call starts the search screen and records that a search is pending. The second call sees that flag and returns at once, without touching the text field or building an Intent. One search activity is started and the query runs once. When the picked result comes back with RESULT_OK, the picker closes right away, as it already does.

I keep the pending state in a private boolean field on the activity, next to binding and classId. launchSearch is static and receives the activity as a parameter, so it can read and set the field through that reference, just as it already reads activity.binding and activity.classId. The field is private because nothing outside this class needs it. The public fields stay as they are so that other code relying on them keeps working.

Where the flag is set matters. I set it only after startActivityForResult returns, and only inside the branch that has a non-empty query. An empty or all-space query starts nothing, so it must not block the next attempt. If the flag were set before the start and the start threw, the picker would refuse to search for the rest of its life. Setting it after the call avoids that trap.

The check for the flag comes first in launchSearch, before the text is read. When a search is already pending, what the field holds does not matter, and skipping the read is the cheapest path. It also means the icon and the keyboard share the same protection without either listener changing. Both go through launchSearch.

The keyboard listener's return value stays the same. It still returns true for IME_ACTION_SEARCH whether or not anything was started. That is right: the action was meant as a search, and handing it to default handling while a search is pending could cause surprising behaviour such as inserting a newline or moving focus. Other action ids still return false as today.

The flag must be cleared when the search screen comes back. onActivityResult already matches request code 683. I clear the flag there for every result code, before the RESULT_OK check. RESULT_CANCELED, which is what the user backing out of search delivers, has to allow a new search just like a successful one. RESULT_OK still sets RESULT_OK and finishes the picker exactly as before, and other request codes are left alone. The existing comment there still describes the behaviour correctly, since which results close the screen has not changed.

I considered clearing the flag in onResume instead, as a catch-all. It would work, but it ties the reset to lifecycle timing rather than to the search screen itself. onActivityResult runs for request 683 whenever the launched activity finishes, including when it crashes or is backed out of. So it is the precise place, and it needs no extra lifecycle method. I also considered a time-based debounce on the icon listener. That would only cover the icon, would pick an arbitrary interval, and would still let the keyboard path launch a second copy. Tying the guard to the outstanding request covers both paths with no guessed numbers.

Recreation is worth thinking through. If the picker is destroyed and recreated while the search screen is open, the new instance starts with the flag false. That is harmless, because the picker cannot receive taps until the search screen finishes, and onActivityResult is still delivered to the new instance and clears a flag that is already clear. So I do not persist the flag in saved state. Persisting it would add a stored key that buys nothing.

The flag is only read and written on the main thread: in click and editor callbacks and in onActivityResult. So a plain boolean is enough, with no volatile or synchronisation. The javadoc of launchSearch has to mention the new condition under which nothing starts, and the new field gets a short comment saying when it is set and cleared, in the style of the other field comments.

Callers elsewhere are unaffected. MultiActionClickListener still casts to AttachContentActivity and calls finish for action 11. ClassGroupChatFragment still starts this activity with an Intent and reads RESULT_OK the same way, because setResult and finish are untouched. The extras sent to ClassAttachSearchActivity are unchanged: query, type 1 and classId.

A test should pin down four things. Two calls to launchSearch with non-empty text before any result should start exactly one activity for request 683. An all-space query should start nothing and leave a following non-empty query free to start. After onActivityResult with request 683 and RESULT_CANCELED, the next call should start a new search and the picker should stay open. With RESULT_OK the picker should finish with RESULT_OK as it does today.

@@ -50,6 +50,12 @@
      * through it, and its listeners are attached only after this is set.
      */
     public ViewPagerTabBinding binding;
+
+    /**
+     * True from the moment launchSearch starts the search screen until its result for request
+     * code 683 comes back; while set, further search taps and keyboard actions start nothing.
+     */
+    private boolean searchPending;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,10 +162,16 @@
     }
     
     /**
-     * Starts the search screen with the typed text. If the trimmed text is empty, nothing
-     * is started. Sends type 1 and request code 683, which onActivityResult matches.
+     * Starts the search screen with the typed text. If the trimmed text is empty, or a search
+     * started from here has not returned yet, nothing is started. Sends type 1 and request code
+     * 683, which onActivityResult matches.
      */
     public static void launchSearch(AttachContentActivity activity) {
+        // A second tap or keyboard action before the search screen takes over would otherwise
+        // start another copy of it, each running the same search.
+        if (activity.searchPending) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty and starts no search.
         final String query = ((EditText) activity.binding.inputView).getText().toString().trim();
         if(!TextUtils.isEmpty(query)){
@@ -172,6 +184,8 @@
             // Started for a result so that onActivityResult can close this picker once the search
             // screen reports RESULT_OK.
             activity.startActivityForResult(intent, 683);
+            // Set only after a successful start, so an empty query never blocks later searches.
+            activity.searchPending = true;
         }
     }
     
@@ -181,6 +195,9 @@
         // A different request code, or any result other than OK (such as the user backing out of
         // search), leaves this screen open.
         if (requestCode == 683) {
+            // Any result, including the user backing out, means the search screen is gone, so
+            // the next search may start.
+            searchPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // No Intent is attached, so the caller sees only RESULT_OK and the search screen's
                 // data is not passed on.
